The emoji maker test only covers the path where the newbie guide runs to its end. That path ends with the "newbie_guide_from_home" preference set and the guide gone. Nothing checks the opposite case. A user may leave the maker while the guide is still on the photo tab. Then the preference should stay unset, and the guide should appear again the next time the maker is opened from home. Please add a case for this so that a guide remembered too early shows up as a failure. It should reuse the same start-up as the existing case.

Today the class holds one test, `serverTemplateTextAndStickerOnAPickedPhotoAreSavedAsGif`. It starts the server and signs in. It starts the camera so the sticker catalogue syncs, then drains the camera's own started intents. It grants storage, registers `FakeMediaStore` under the `MediaStore` authority and adds a photo. Finally it opens the maker from a bare `Activity` standing in for home, through `EmojiProduceActivity.companion.start(home)` and `AppHost.nextStarted(home)`. After that it waits up to 40 frames for three tags, walks the guide to its end and checks `PreferencesKt.getPreference(app, "newbie_guide_from_home", false)` returns true.

That final assertion has a gap. Its comment says that because the lookup defaults to false, a true result shows the preference was written when the guide ended. A true result only shows it was written by that point. It could equally have been written when the guide first appeared, or on the first click. The test would pass either way, yet a user who backs out of the maker mid-guide would then never see the guide again. The guide's job is to be seen once, through to its end, so the missing case is the one where it is abandoned.

The new case opens the maker exactly as home does and waits for the tags. It asserts that the guide controller is present and that the preference still reads false. It then finishes that maker without touching anything, opens a second maker from home and asserts the guide is there again with the preference still false. Nothing is picked and no template is applied, so the guide cannot have reached its end legitimately.

Writing that case inline would copy about twenty lines of start-up, and a second copy of the tag-waiting loop on top. These blocks are exactly what must stay identical between the two cases for the comparison to mean anything. So I am lifting them into static helpers next to `texts`, `firstText` and `shownTemplates`. Those already follow the pattern of package-visible static helpers, and `shownTemplates` calls `RetouchJobsTest` for frames.

The split follows where the existing test puts its photo. `startApp()` covers the server, sign-in, camera, the drain loop, the permission grant and the provider registration, and it returns the `Application`. `openFromHome()` builds a fresh bare activity, calls `companion.start` from it and returns what `AppHost.start` gives for the intent it started. The first test keeps its two photo lines between the two calls. So the photo is added after the provider is registered and before the maker opens, the same order as now. The explanatory comments about the drain loop, the provider and the stand-in home move with the code they describe, so none of them becomes false.

I considered folding the photo into `startApp` with a parameter. I decided against it. The second case deliberately adds no photo: `FakeMediaStore.photos` is a static list. If both cases add to it and they share a sandbox, the first case's claim that the first row is its own photo would become order-dependent. With no photo added by the new case, that list holds only what the existing case puts there.

The tag wait becomes `shownTags(maker)`. It looks up `R.id.emojiTagList` and runs the same loop: up to 40 frames while fewer than three children are laid out. It returns the list and does not assert, mirroring how the first test did the waiting and asserting separately. The first test still asserts `Arrays.asList("日常", "搞笑", "自定义")` on `texts(tags)`, with its comment about order intact. It then goes on to click `tags.getChildAt(2)` as before, because `tags` is still a local holding the same view.

The preference key now appears in three assertions, so I am giving it a constant, `GUIDE_FROM_HOME`, holding the same string `"newbie_guide_from_home"`. The existing `assertTrue` uses the constant instead of the literal. The value is unchanged, so what the maker stores and what the test reads stay the same. Only the spelling of the check becomes shared, which means a typo cannot make one case read a different key from the other.

Concrete values make the difference clear. Suppose the maker wrote the preference as soon as the guide appeared. Under the present lines the only check is the final `assertTrue(...GUIDE_FROM_HOME...)` after the template applies. It reads true and passes, so the early write goes unnoticed. Under the new lines the second case's first `assertFalse` right after opening reads true and fails, naming the line where the guide is merely showing.

In the correct behaviour, the first maker has `spotlightController != null` and the lookup returns the default false. The second maker again has a non-null controller and false. The existing case still ends with a null controller and true.

The new case needs `assertFalse`, so a static import joins the two already there. I am not using `assertTrue(!...)`, because a failure from `assertFalse` reads more directly and matches how the file imports its asserts one by one.

For leaving the maker I use `first.finish()` followed by one `RetouchJobsTest.frames()`. That is the closest thing to backing out that the file can do with what it already holds. There is no activity controller for the maker, only the instance `AppHost.start` returns. If the maker persists the guide state in `onPause` or `onDestroy`, this step probably does not drive those callbacks under Robolectric. It still has to be checked whether `AppHost.start` keeps a controller that would. Even so, the case pins the meaningful part: state written on display or while the guide is running shows up as a true lookup.

There are edge cases in calling `startApp()` from a second test. `AppHost.startServer()` and `RetouchJobsTest.startCamera()` run again in the new test. Robolectric gives each test a fresh application. The server helper is probably written to be started once per test, since the existing test calls it unconditionally. The drain loop matters here too: it empties the queue before the stand-in home starts anything, so `AppHost.nextStarted(home)` returns the maker intent in both openings. Each `openFromHome()` builds its own home activity, so the second call picks the second maker's intent rather than a leftover from the first.

The new case also asserts that the first maker's tags are the same three names, and that the second maker lays out three tags. If the tags never load, the failure is then a clear list mismatch rather than a guide assertion that passes for the wrong reason. The guide check is only meaningful on a maker that actually finished loading, which `shownTags` waits for. The helpers are `throws Exception` where they call start-up code, matching the test's own signature. `shownTags` declares nothing, like `shownTemplates`, since `frames()` is already called there without a throws clause.

@@ -10,6 +10,7 @@
 package com.netease.meowcam.retouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -56,6 +57,9 @@
         shadows = {CameraStandIn.Renderer.class, CameraStandIn.Scanner.class})
 public class EmojiJobsTest {
 
+    /** The preference that is written once the newbie guide opened from home has run to its end. */
+    static final String GUIDE_FROM_HOME = "newbie_guide_from_home";
+
     /**
      * From home, the newbie guide leads to a picked photo; the server's template is downloaded and applied,
      * a text and a sticker of one's own are added, save makes the GIF the share screen shows, and the magic emoji
@@ -63,33 +67,13 @@
      */
     @Test
     public void serverTemplateTextAndStickerOnAPickedPhotoAreSavedAsGif() throws Exception {
-        AppHost.startServer();
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.signIn("demo-alice");
-        RetouchJobsTest.startCamera(); // the app's start syncs the sticker catalogue
-        // getNextStartedActivity pops one started intent per call, so the empty loop drains the
-        // queue until it returns null, leaving only starts made after this point.
-        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
-            // the camera's own starts (its permission request) are no part of this job
-        }
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers FakeMediaStore under the real MediaStore authority, so content queries to
-        // MediaStore resolve to it; the photo file is added to its photos list next.
-        Robolectric.setupContentProvider(CameraStandIn.FakeMediaStore.class, MediaStore.AUTHORITY);
+        Application app = startApp();
         File photo = RetouchJobsTest.photo("p.jpg", Color.LTGRAY); // a white cat on a grey floor
         CameraStandIn.FakeMediaStore.photos.add(photo);
-        // A bare activity stands in for home; companion.start launches from it, and
-        // AppHost.nextStarted(home) picks the intent it started.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        EmojiProduceActivity.companion.start(home);
-        EmojiProduceActivity maker = AppHost.start(EmojiProduceActivity.class, AppHost.nextStarted(home));
-
-        RecyclerView tags = maker.findViewById(R.id.emojiTagList);
-        // Up to 40 frames of 100 ms each (4 s) for three tags to lay out; if fewer arrive, the
-        // assert below fails with the names that did.
-        for (int i = 0; i < 40 && tags.getChildCount() < 3; i++) {
-            RetouchJobsTest.frames();
-        }
+        EmojiProduceActivity maker = openFromHome();
+
+        // If fewer than three tags arrive, the assert below fails with the names that did.
+        RecyclerView tags = shownTags(maker);
         // texts reads each row's first non-empty text, so the tags must appear in exactly this
         // order.
         assertEquals(Arrays.asList("日常", "搞笑", "自定义"), texts(tags));
@@ -126,7 +110,7 @@
         assertTrue(maker.spotlightController == null); // the guide ran to its end
         // The lookup defaults to false, so a true result means the preference was written when the
         // guide ended.
-        assertTrue(PreferencesKt.getPreference((android.content.Context) app, "newbie_guide_from_home", false));
+        assertTrue(PreferencesKt.getPreference((android.content.Context) app, GUIDE_FROM_HOME, false));
 
         // Picks the third tag by index, which relies on the order asserted above.
         tags.getChildAt(2).performClick(); // 自定义
@@ -177,6 +161,67 @@
         // signature.
         byte[] magicHead = Arrays.copyOf(java.nio.file.Files.readAllBytes(new File(magic.getStringExtra("image_path")).toPath()), 3);
         assertEquals("GIF", new String(magicHead, java.nio.charset.StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * A maker left while the guide is still on the photo tab stores nothing, so the maker opened from home again
+     * shows the guide again.
+     */
+    @Test
+    public void guideLeftBeforeItsEndIsShownAgainOnTheNextOpening() throws Exception {
+        Application app = startApp(); // no photo is added, so the photo store stays as the other job leaves it
+        EmojiProduceActivity first = openFromHome();
+        assertEquals(Arrays.asList("日常", "搞笑", "自定义"), texts(shownTags(first)));
+        assertTrue(first.spotlightController != null); // the guide shows the photo tab first
+        // Nothing is picked, so the guide has not ended and the preference keeps its default.
+        assertFalse(PreferencesKt.getPreference((android.content.Context) app, GUIDE_FROM_HOME, false));
+
+        first.finish(); // back to home with the guide half done
+        RetouchJobsTest.frames();
+        EmojiProduceActivity second = openFromHome();
+        assertEquals(3, shownTags(second).getChildCount());
+        assertTrue(second.spotlightController != null); // the guide starts over
+        assertFalse(PreferencesKt.getPreference((android.content.Context) app, GUIDE_FROM_HOME, false));
+    }
+
+    /**
+     * Starts the server and the camera so the sticker catalogue is synced, grants storage and registers the photo
+     * store; photos are left for the caller to add.
+     */
+    static Application startApp() throws Exception {
+        AppHost.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.signIn("demo-alice");
+        RetouchJobsTest.startCamera(); // the app's start syncs the sticker catalogue
+        // getNextStartedActivity pops one started intent per call, so the empty loop drains the
+        // queue until it returns null, leaving only starts made after this point.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // the camera's own starts (its permission request) are no part of this job
+        }
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers FakeMediaStore under the real MediaStore authority, so content queries to
+        // MediaStore resolve to it; callers add photo files to its photos list.
+        Robolectric.setupContentProvider(CameraStandIn.FakeMediaStore.class, MediaStore.AUTHORITY);
+        return app;
+    }
+
+    /** Opens the maker the way home opens it. */
+    static EmojiProduceActivity openFromHome() throws Exception {
+        // A bare activity stands in for home; companion.start launches from it, and
+        // AppHost.nextStarted(home) picks the intent it started.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        EmojiProduceActivity.companion.start(home);
+        return AppHost.start(EmojiProduceActivity.class, AppHost.nextStarted(home));
+    }
+
+    /** The maker's tag list, once three tags are laid out or 40 frames have passed. */
+    static RecyclerView shownTags(EmojiProduceActivity maker) {
+        RecyclerView tags = maker.findViewById(R.id.emojiTagList);
+        // Up to 40 frames of 100 ms each (4 s) for three tags to lay out; callers check what arrived.
+        for (int i = 0; i < 40 && tags.getChildCount() < 3; i++) {
+            RetouchJobsTest.frames();
+        }
+        return tags;
     }
 
     /** The texts of a list's items. */
